Sheets built on this base class always open at the library's default height. Content taller than that starts cut off, which hurts most in landscape, where little height is available, and the user has to drag the sheet up to reach the rest.

Please let an individual sheet choose to open at full height. For such a sheet, dragging down should close it rather than park it half open, provided it can be hidden at all. A sheet should also be able to bring itself to full height later, for example once its content has grown. Sheets that ask for nothing must behave exactly as now.

The base class takes a single piece of configuration from its sub-classes, layoutId, and passes nothing to BottomSheetDialogFragment about how the sheet should open. In onViewCreated it calls the super method and then setupViews, and that is all it does with the freshly created view. The opening state is therefore whatever the material library picks, which is the collapsed state at the peek height. For a short sheet the two heights coincide and nobody notices. For a taller one, the lower part starts off screen.

The need is strongest in landscape. As far as I know, the library's automatic peek height is derived from the window's proportions and becomes small when the window is wider than it is tall. A video player is often used that way, and the sheets include a playback speed chooser and an aspect ratio chooser. How tall those layouts really are still has to be checked, so I do not switch any of them over here; I only make the choice available.

I want the choice to be a second constructor parameter, expandOnShow, next to layoutId. That is how a sub-class already describes itself to this class, and since each sub-class supplies the value in its own super call, it is there again when the platform recreates the fragment. An open property would also work, but it would split the description of a sheet across two mechanisms. The parameter defaults to false, so sub-classes such as DeleteVideoDialog and PlaybackSpeedDialog, which pass only a layout, keep compiling and keep their present opening height. It can be private because only the base class reads it.

The other route is to leave this to each sheet inside setupViews. Every sheet would then have to reach through its dialog to the behavior object, cast it, and remember the collapsed state as well. That is sheet plumbing and belongs here. Using launchWhenResumed is tempting too, since it is already available, but by the time the fragment is resumed the sheet may already have been laid out at the peek height, and the user would probably see it jump.

So I do the work in onStart, after super.onStart(). At that point the dialog exists and is being shown, and the first layout has normally not happened yet, so setting the expanded state there lets the sheet open straight at its full height. Sub-classes that override onStart themselves and call super first still have the last word, because their own code runs after mine.

onStart also runs when the user comes back from another app, and that is the case to be careful with. If I expanded on every start, a sheet that the user had pulled down to the peek height would spring up again on return. I therefore keep a private flag, expandPending, which onViewCreated sets from expandOnShow and which the first onStart clears. The request is honoured once per created view. After a rotation there is a new view and a new dialog whose behavior has not been configured, so the flag is set again and the sheet expands again, which is what I want in landscape.

Opening expanded is only half of the feature. By default a drag down from the expanded state stops at the collapsed one, which for these sheets would be the cut-off view they asked to avoid. Setting skipCollapsed to true makes a downward drag go towards hiding instead. The library applies this only to a sheet that can be hidden, so a non-cancelable sheet can still come to rest at the peek height. I leave that alone and say so in the parameter's documentation, because forcing such a sheet closed would break the promise that it cannot be cancelled. It is also the sheet for which the one-time flag matters most.

For content that grows after opening, sub-classes get a protected expandSheet(). The first onStart uses the same function, so there is one place that sets STATE_EXPANDED. It does not touch skipCollapsed, so a sheet that opens normally and expands later can still be dragged back to the peek height. Full height here means the height of the content, limited by the window, so a short sheet is not stretched.

Both uses read the behavior through a small private property, sheetBehavior, which casts the fragment's dialog to BottomSheetDialog and otherwise gives null. A sub-class may create another kind of dialog, or the fragment may be embedded without one. In either case there is no sheet to expand, and doing nothing is the right answer. I read it on each use rather than store it, because a stored reference could outlive its dialog.

Take a sheet that passes only R.layout.bottom_sheet_delete. Today it opens collapsed. With the parameter, expandOnShow is false, expandPending becomes false in onViewCreated, and onStart does nothing beyond the super call, so it still opens collapsed and drags as before.

Now take a sheet that passes R.layout.bottom_sheet_playbackspeed and true. There is no way to say this today; the same layout opens collapsed. With the parameter, expandPending is true after onViewCreated, the first onStart sets it to false, skipCollapsed to true and the state to STATE_EXPANDED. If that sheet goes to the background and returns, expandPending is already false and its state is left as the user had it.

Tests should pin down those two sheets, plus the return from the background with a non-cancelable sheet that was dragged down, which must stay down, and a recreation, which must expand again. A further case should call expandSheet() on a default sheet and check that the state changes while skipCollapsed stays false. Calling it with no dialog present must not throw. One thing to confirm at compile time is that no sub-class already declares a function called expandSheet, since the new protected one would clash with it.

@@ -13,6 +13,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.Snackbar.SnackbarLayout
@@ -28,8 +30,19 @@
  *  - Expose a lazily created [AppHelper].
  *  - Provide [showToast] for Snackbar-style notifications on the parent fragment's view.
  *  - Provide [launchWhenResumed] as a lifecycle-safe coroutine launcher.
+ *  - Open the sheet at full height on request, and let sub-classes expand it later through
+ *    [expandSheet].
+ *
+ * @param layoutId     layout resource inflated as the content of the sheet.
+ * @param expandOnShow true to open the sheet at full height instead of the collapsed peek height.
+ *                     Dragging it down then closes it without stopping at the peek height, unless
+ *                     the sheet cannot be hidden (non-cancelable), in which case it may still
+ *                     rest there. With false the library's default opening height is kept.
  */
-abstract class BaseBottomSheetFragment<B : ViewDataBinding>(val layoutId: Int) : BottomSheetDialogFragment() {
+abstract class BaseBottomSheetFragment<B : ViewDataBinding>(
+    val layoutId: Int,
+    private val expandOnShow: Boolean = false,
+) : BottomSheetDialogFragment() {
 
     /** The View inflated for this fragment – cached to avoid repeated inflation. */
     var rootView: View? = null
@@ -44,6 +57,16 @@
 
     /** Lazily created [AppHelper] instance shared across sub-classes. */
     val helper: AppHelper by lazy { AppHelper() }
+
+    /** True from view creation until the first start of that view, if [expandOnShow] is set. */
+    private var expandPending = false
+
+    /**
+     * Behavior of the sheet currently held by this fragment, or null if there is no dialog or it
+     * is not a bottom sheet. Read on each use, since every new view comes with a new dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     // ─── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -71,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view belongs to a new dialog, so the request has to be honoured again.
+        expandPending = expandOnShow
         setupViews()
     }
 
@@ -79,6 +104,19 @@
      * UI. Called from [onViewCreated].
      */
     abstract fun setupViews()
+
+    /**
+     * Expands the sheet on the first start of each created view if [expandOnShow] is set.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only once per view: coming back from the background must not undo a drag by the user.
+        if (expandPending) {
+            expandPending = false
+            sheetBehavior?.skipCollapsed = true
+            expandSheet()
+        }
+    }
 
     /**
      * Also dismisses the dialog this fragment holds, if any, before the base handling.
@@ -112,6 +150,16 @@
         lifecycleScope.launch {
             lifecycle.withResumed { block.invoke() }
         }
+    }
+
+    /**
+     * Brings the sheet to its full height, e.g. after its content has grown. The height is that of
+     * the content, limited by the window. Silently no-ops if no bottom-sheet dialog is present.
+     *
+     * Does not change how the sheet reacts to dragging; see [expandOnShow] for that.
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
